The no-GPS widget can only be offset from the top: its owner can push the content down by a number of pixels, but has no matching way to keep it clear of whatever covers the lower edge. Let the owner also ask for an offset from the bottom. It should be measured from the widget's original padding so repeated requests do not accumulate, and it should be independent of the top offset.

Today position is the only offset here. It sets the top padding to paddingTop + topCfg and passes the left, right and bottom padding through as they are. With 8 px of padding at top and bottom, position(40) gives 48 at the top and leaves 8 at the bottom. Nothing in these lines raises the bottom value, so a widget sitting at the lower edge of its parent, which it probably can, has no offset that moves its content up.

NavWidgetContainer holds the widget as a NoGpsWidget, so it could call setPadding itself. It would then have to remember the original bottom padding: adding 40 to the current value twice takes 8 to 48 and then to 88. The widget already avoids this at the top by recording paddingTop in initView, so the bottom base belongs beside it. I add a paddingBottom field, filled in the same place, and a public positionFromBottom that adds its argument to that base. With the same 8 px base, positionFromBottom(40) gives 48 however often it is called, and positionFromBottom(0) goes back to 8.

I considered a second parameter on position, but that method is an override, so the signature belongs to a contract declared elsewhere and its callers would have to change too. A separate method leaves them alone. I keep it off the view interface for now; if the presenter should drive the offset later, the method can be declared there as it stands. I also prefer padding to a margin, because padding needs no particular kind of layout params and matches how the top offset works. The inflated child is added with MATCH_PARENT in both directions, so more padding in the widget moves the edges of that child inwards.

The two offsets must not disturb each other. position already hands getPaddingBottom() back to setPadding, so it preserves a bottom offset without any change in behaviour; I only say so in its comment, because that argument now matters. The new method does the same with getPaddingTop(). After position(40) and positionFromBottom(40), both sides are 48, and a following position(0) gives 8 at the top and still 48 at the bottom. Negative values are added as they come, exactly as position treats them. The new field has no initializer, like paddingTop: initView probably runs from the base class constructor, and an explicit zero would then overwrite the recorded value afterwards.

A test should start from a widget with known, different top and bottom padding. It should check that repeating the same bottom offset gives the same padding, that zero restores the base, and that both offsets survive in either call order with left and right untouched. Until something calls the new method, the padding stays what it is today.

@@ -26,6 +26,12 @@
      */
     private int paddingTop;
 
+    /**
+     * Bottom padding recorded in initView; the base for positionFromBottom, as paddingTop is for
+     * position.
+     */
+    private int paddingBottom;
+
     public NoGpsWidget(Context context) {
         super(context);
     }
@@ -47,9 +53,24 @@
     @Override
     public void position(int topCfg) {
         // Example: a base of 8 px and a topCfg of 40 give 48 px, and a later position(0) returns
-        // the padding to 8 px.
+        // the padding to 8 px. The current bottom padding is passed through, so an offset set by
+        // positionFromBottom is kept.
         setPadding(getPaddingLeft(), paddingTop + topCfg, getPaddingRight(),
                 getPaddingBottom());
+    }
+
+    /**
+     * Lifts the content off the bottom edge of the widget through extra bottom padding. The
+     * offset set by position is kept, and the two may be set in any order.
+     *
+     * @param bottomCfg
+     *            pixels to add to the bottom padding recorded in initView; 0 returns to that
+     *            padding
+     */
+    public void positionFromBottom(int bottomCfg) {
+        // Example: a base of 8 px and a bottomCfg of 40 give 48 px, also when called twice.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                paddingBottom + bottomCfg);
     }
 
     @Override
@@ -82,6 +103,7 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
         paddingTop = getPaddingTop();
+        paddingBottom = getPaddingBottom();
     }
 
     @Override
